When a home module cannot be fully formatted, nothing records it. A missing DataParser service, an unknown modelType, modelData that does not parse and a type with no matching layout all pass silently, so a blank spot on the home page is hard to trace. Each of these cases should leave a log message that identifies the module. Formatting results must stay exactly as they are.

formatModule can give up on a module without leaving any trace. If ModuleHub has no DataParser, the elvis operator returns straight away. If modelType matches no group, control reaches `else -> {}` and the bean stays unformatted. A known group can also go wrong quietly: the coupon branch sets itemType to CouponModule.holderType whatever the parsed data is, so a null formatModelData goes on to rendering unnoticed. The groups that choose between several layouts probably fall back to itemType 0 when the type field matches none of them, and that is silent as well. All four cases can look the same on screen, yet their causes are quite different.

I want one message per cause. The missing service and the unknown modelType are reported where they are detected. The other two are checked once, after the `when`, by a small private function that reads the finished bean. The alternative is a log call in every branch, but that repeats the same check for each group, and a group added later could easily miss it. The `else` branch has to return after logging, because otherwise an unknown module would reach the later check and be reported a second time for having no parsed data.

Take a bean whose modelType is "video", assuming no group has that name. Today it passes through the empty `else` and nothing is written. With the change, the bean is still untouched, but a warning says that modelType=video is unknown. Now take a coupon module whose modelData is an empty string, and assume parseObject returns null for it. Today itemType becomes CouponModule.holderType and formatModelData is null, with no message. Both values stay the same, and a warning now gives the modelType, the itemType and the raw modelData. The raw text matters because it separates data that was never sent from data that is malformed.

An unmatched type deserves a lower level than the other cases. A banner of type top has no layout here and ends with itemType 0, which is normal, so I log that case at info and keep warning for the rest. The null check comes first, so a module with null data and itemType 0 produces one message, not two. A null item list is not reported, because title modules probably never set one. I still have to check whether some group legitimately arrives without modelData, since its warning would then be noise. I use java.util.logging because it comes with the JDK and adds no dependency.

Tests should attach a handler to the HomeModuleFormatter logger and pin one record for each of the four cases, with its level, and none for a module that parses and matches a layout. They should also assert that an unknown modelType leaves the bean's fields unchanged. The comment above the `when` calls the else branch empty, so it has to be reworded too.

@@ -24,6 +24,9 @@
 import com.mivarex.store.data.response.HomeSeckillItemBean
 import com.mivarex.store.data.response.HomeTitleBean
 import com.mivarex.store.data.response.HomeTitleConfigBean
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("HomeModuleFormatter")
 
 /**
  * 1.解析json
@@ -32,9 +35,13 @@
 fun formatModule(bean: HomeModulesBean) {
     // Without a registered DataParser the bean is left untouched, so formatModelData,
     // formatModelItems and itemType keep whatever values they had.
-    val dataParser = ModuleHub.getService(DataParser::class.java) ?: return
-    // modelType is compared with each group's moduleName; an unknown group falls to the empty else
-    // branch and stays unformatted.
+    val dataParser = ModuleHub.getService(DataParser::class.java)
+    if (dataParser == null) {
+        logger.warning("No DataParser registered, modelType=${bean.modelType} left unformatted")
+        return
+    }
+    // modelType is compared with each group's moduleName; an unknown group falls to the else
+    // branch, which logs it and leaves the bean unformatted.
     when (bean.modelType) {
         BannerHorizontalModule.moduleName -> {
             val dataBean = dataParser.parseObject<HomeBannerBean>(
@@ -164,7 +171,35 @@
             bean.formatModelItems = itemBean
             bean.itemType = CouponModule.holderType
         }
-        else -> {}
-
+        else -> {
+            logger.warning("Unknown modelType=${bean.modelType}, module left unformatted")
+            return
+        }
+
+    }
+    logIncompleteFormat(bean)
+}
+
+/**
+ * Logs a module of a known group that has no parsed data, or whose type field matched no layout
+ * and so left itemType at 0.
+ */
+private fun logIncompleteFormat(bean: HomeModulesBean) {
+    val data = bean.formatModelData
+    if (data == null) {
+        logger.warning(
+            "No data parsed for modelType=${bean.modelType}, itemType=${bean.itemType}, " +
+                "modelData=${bean.modelData}"
+        )
+    } else if (bean.itemType == 0) {
+        val type = when (data) {
+            is HomeBannerBean -> data.type
+            is HomeMenusBean -> data.type
+            is HomeImageBean -> data.type
+            is HomeProductBean -> data.type
+            else -> null
+        }
+        // Info only, because a banner of type top has no layout here and that is normal.
+        logger.info("No layout for modelType=${bean.modelType}, type=$type")
     }
 }
